When a poll's description contains a link, tapping it loads the linked page into the small description area. The text the user was reading is replaced by that page, which is a poor way to read a site and gets in the way of voting. Web, mail and phone links in the description should open in the app that the device uses for them, and the description should stay as it was. If the device has no app for such a link, or the link is of another kind, it should behave as it does today.

setWebViewContent makes the background transparent, installs a plain WebViewClient and loads the HTML with loadDataWithBaseURL. The plain client is the cause of the problem. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. The comment above it says as much: navigated links stay inside this WebView. That suits a browser screen, but here the WebView holds only the description of a poll, so the linked page takes the place of the text.

The smallest change would be to drop the client, because a WebView without one hands links to another app by itself. I prefer not to depend on that. It gives no control over which links leave the app or over what happens when nothing can open them. The other option is to keep pages inside the WebView and let the back button walk through its history. That still shows a whole site in a block meant for a description, and it gives the back button a second meaning. A small client that makes the decision explicitly is clearer.

So I add a nested DescriptionWebViewClient and install it in place of the plain one. It starts an ACTION_VIEW intent for the link and returns true, which tells the WebView to leave its content alone. It takes the context from the WebView it is called with, so it needs no reference to the fragment and cannot fail because the fragment is already detached. That context is probably the host activity, since a fragment's layout is normally inflated with it, so the intent needs no new-task flag.

Not every URL should leave the app. I limit the hand-over to http, https, mailto and tel, which are the kinds of link a poll description can sensibly contain. Anything else returns false and is treated as now. This matters for about: addresses in particular: the HTML is loaded with a null base URL, so the document itself lives at about:blank, and sending such an address to another app would be pointless.

Both overloads of shouldOverrideUrlLoading need an override. Android 7.0 and later call the one with a WebResourceRequest, while older versions know only the one with a String. I have not checked the minimum SDK of the project, so covering both is the safe choice, at the price of a deprecation annotation on the older one. The newer overload also tells me whether the navigation is for the main frame. I use that so, on Android 7.0 and later, content embedded in a frame of the description is never thrown out to another app.

Take a description with an https link. Under the present lines the default client returns false, and the WebView replaces the description with the page. Under the new lines isForMainFrame is true and the scheme is "https", so the intent starts, the method returns true and the description remains. With a tel link, the present client also returns false, and the WebView tries to load an address it has no way to display. The new client passes it to the dialer.

A device may have no app for the link, for example a tablet without a dialer or a locked-down device without a browser. startActivity then throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it and return false, so the WebView loads the link as it does today. For a web page that is still useful. For a tel link it is no better than now, but it is no worse either, and it avoids inventing an error message here.

A test should call the client with a main-frame https request and check that an ACTION_VIEW intent with the same Uri starts and the result is true. It should also check false with no intent for an about: address and for a subframe request, and false when startActivity throws ActivityNotFoundException. The String overload deserves the https case too. PollsScreens creates the fragment through newInstance(id), and nothing changes for it. The comment in setWebViewContent has to change as well, because it would otherwise describe the opposite of what happens.

@@ -8,8 +8,13 @@
  */
 package ru.talneren.superdom.feature.polls.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
@@ -41,6 +46,11 @@
         private const val ENCODING = "UTF-8"
 
         /**
+         * Links of these kinds in the description are opened by another app.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /**
          * The id is kept in the arguments bundle, which Android restores when it recreates the
          * fragment. onCreateView reads it back with requireArguments, which throws if the fragment
          * was made without arguments.
@@ -242,11 +252,10 @@
     }
 
     private fun setWebViewContent(data: String) = with(binding) {
-        // The transparent background lets the fragment background show behind the HTML. Setting a
-        // WebViewClient keeps navigated links inside this WebView instead of handing them to
-        // another app.
+        // The transparent background lets the fragment background show behind the HTML. The client
+        // hands tapped links to another app, so a linked page does not replace the description.
         webViewContent.setBackgroundColor(Color.TRANSPARENT)
-        webViewContent.webViewClient = WebViewClient()
+        webViewContent.webViewClient = DescriptionWebViewClient()
         webViewContent.loadDataWithBaseURL(null, data, MIME_TYPE, ENCODING, null)
     }
 
@@ -316,4 +325,29 @@
     private fun show(view: View) {
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens web, mail and phone links in another app. Any other link is left to the WebView.
+     */
+    private class DescriptionWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && openExternally(view, request.url)
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openExternally(view, Uri.parse(url))
+
+        private fun openExternally(view: WebView, uri: Uri): Boolean {
+            if (uri.scheme !in EXTERNAL_SCHEMES) return false
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the WebView loads it itself.
+                false
+            }
+        }
+    }
 }
